When something goes wrong in the update dialog, neither the user nor the developer learns much. If the download service cannot be bound, the user gets no sign that the update failed, and a security refusal while binding crashes the app. Such cases should end in the dialog's failed state. Wrong setup, meaning missing or mistyped update info, or a subclass callback that is not a dialog, should fail with a message naming the culprit; the exception types there may change. Logged failures should say which step failed, and a download finishing after the dialog is detached should not look like an install error.

The weakest spot is the end of startDownload. The call to bindService returns a boolean, and the present code drops it. The listener that feeds the dialog is handed to DownloadServiceConnection, so that connection is the path by which progress and results arrive. If the system answers false, no connection is ever made, the listener is never called, and nothing in these lines tells the dialog. The user has asked for an update and the screen simply does not react.

A second form of the same failure is a SecurityException thrown by bindService. The start of the service just above sits inside a try block, but the bind does not, so this exception escapes from startDownload and probably takes the app down. Both forms mean the same to the user, namely that the download cannot be followed, so I want them to end in the same place.

That place already exists. The download listener's onFailure calls updateDialog.onFinish(false), which is how this class tells a dialog that a download went wrong. I reuse that call when binding fails and do not invent a message for the user. A toast is the other obvious choice, but it needs text, and a hard-coded English sentence in a base class that other dialogs extend is a poor fit. The failed state leaves wording and layout to the dialog.

I do not treat a failed start as a failure by itself. BIND_AUTO_CREATE creates the service even when starting it did not work, so a bind that succeeds afterwards still gives the dialog a working connection. Reporting failure at the start would turn a recoverable case into an error. Only the outcome of the bind decides. The reverse case is less tidy: if the start works and the bind does not, the service may go on working while the dialog says it failed. I accept that, because the dialog really has lost track of it. Stopping the service there is risky, since a service started with startForegroundService that is stopped before it goes to the foreground can itself crash the app.

A refused bind also leaves something behind. Android asks callers to unbind a connection even when bindService returned false, so I keep the connection in a local value and release it on the failure path. If the system has no record of it, unbindService throws IllegalArgumentException, and I catch exactly that and log it, so that cleaning up cannot hide the failed state from the user.

The second group of problems is setup mistakes. In onCreate the info argument is read with a safe call and then cast to a non-null UpdateInfo. A fragment created with no arguments at all and one whose bundle lacks the "info" key both arrive at the cast as null and fail identically, with a complaint about a null cast that mentions neither the key nor the fragment class. Take a bundle that holds only "title": today it gives that null cast error. With the new check it gives an IllegalArgumentException that names the concrete fragment class and says the "info" argument is missing. With no bundle at all, the message says instead that the fragment was created without arguments.

A value of the wrong type is a third case. If someone stores the string "1.2.0" under "info", the current cast throws a ClassCastException that speaks of String and UpdateInfo but not of which argument was at fault. The new message names the argument, the expected type and java.lang.String as the type found. I keep failing hard in all three cases. Dismissing quietly would hide a programming error, and without the info there is nothing to build the dialog from. A correct UpdateInfo passes through to UpdateInfo2.from as it does now.

The cast of updateDialog to Dialog has the same flavour. The signature of createUpdateDialog promises only an UpdateCallback, so a subclass can compile and still return something that is no Dialog. I know of a chat dialog fragment that implements this method, and it keeps compiling because the signature does not move. I make the check where the cast stands now, throw an IllegalStateException naming the fragment class and the returned class, and state the requirement on the abstract method too, where an implementer will read it. Changing the return type would be stricter, but it could break existing subclasses.

In onSuccess, one catch block covers two different things. If the fragment is detached by the time the download completes, requireContext throws, and the stack trace looks just like an installer failure. I read the nullable context first, log a warning and return when it is null. The outcome is as before: the file is stored in downloadedFile, onFinish(true) has run, and no installer opens. A real install exception is still caught and logged, now with the path of the file. I leave the finished state alone there, because the package was in fact downloaded, and calling it a failed download would be wrong.

The bare printStackTrace calls become Log.e calls with a sentence for the step concerned, since a trace alone leaves the reader to work out whether starting, downloading or installing broke. All of them share one tag, which is private to the class so that subclasses do not see a new name.

Tests should pin the three argument cases by exception type and by the presence of "info" in the message, and the dialog case with a callback that is not a Dialog. For the service, an activity whose bindService returns false should lead to exactly one onFinish(false) and an unbind, one that throws SecurityException should do the same without the exception escaping, and one that returns true should cause no onFinish call from startDownload itself.

One thing still has to be checked. Because a failed bind is reported synchronously, onFinish(false) runs before startDownload returns. If the click listener for the update button changes the dialog after that call, for example to show a progress state, it could cover the failure. I expect it only triggers the download, but it is worth reading before relying on this.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import app.dialogs.DialogClickListener
@@ -46,6 +47,7 @@
 
     companion object {
         const val DEFAULT_ICON = 0
+        private const val TAG = "UpdateDialogFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,11 +56,26 @@
         // getInt returns 0 for a missing key, which equals DEFAULT_ICON, so an absent icon and the
         // fallback give the same result.
         icon = arguments?.getInt("icon") ?: DEFAULT_ICON
-        // The info argument must be present and be an UpdateInfo; a null value makes the non-null
-        // cast throw.
-        updateInfo = UpdateInfo2.from(arguments?.getSerializable("info") as UpdateInfo)
+        updateInfo = UpdateInfo2.from(readInfoArgument())
     }
 
+    /**
+     * Returns the info argument, which must be present and be an UpdateInfo. Anything else is a
+     * mistake of the code that created the fragment, so the exception says what was found instead.
+     */
+    private fun readInfoArgument(): UpdateInfo {
+        val args = arguments ?: throw IllegalArgumentException(
+                "${javaClass.name} was created without arguments, but needs an \"info\" argument")
+        val info = args.getSerializable("info") ?: throw IllegalArgumentException(
+                "The \"info\" argument of ${javaClass.name} is missing")
+        return info as? UpdateInfo ?: throw IllegalArgumentException(
+                "The \"info\" argument of ${javaClass.name} must be an UpdateInfo, " +
+                        "but is a ${info.javaClass.name}")
+    }
+
+    /**
+     * Builds the dialog to show. The returned callback must also be a Dialog.
+     */
     abstract fun createUpdateDialog(): UpdateCallback
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,10 +93,13 @@
             updateDialog.onFinish(true)
         }
 
-        // The subclass's callback object must itself be a Dialog, or this cast throws.
+        // The subclass's callback object must itself be a Dialog; if not, the subclass is named.
+        val shownDialog = updateDialog as? Dialog ?: throw IllegalStateException(
+                "${javaClass.name}.createUpdateDialog() must return a Dialog, " +
+                        "but returned a ${updateDialog.javaClass.name}")
         // Cancelability is set on the fragment, because a DialogFragment overrides the dialog's
         // own setting.
-        return (updateDialog as Dialog).apply {
+        return shownDialog.apply {
             this@UpdateDialogFragment.setCancelable(!updateInfo.isForceUpdate)
             setCanceledOnTouchOutside(false)
         }
@@ -111,17 +131,23 @@
             override fun onSuccess(isFinish: Boolean, file: File) {
                 downloadedFile = file
                 updateDialog.onFinish(true)
+                // A detached fragment has no context to install with; that is not an install failure.
+                val installContext = this@UpdateDialogFragment.context
+                if (installContext == null) {
+                    Log.w(TAG, "Download finished after the dialog was detached, not installing ${file.path}")
+                    return
+                }
                 // Install failures are only logged, and the dialog still shows the finished state.
                 try {
-                    InstallUtil.install(requireContext(), file, UpdateProvider.authority(requireContext()))
+                    InstallUtil.install(installContext, file, UpdateProvider.authority(installContext))
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not install the downloaded file ${file.path}", e)
                 }
             }
 
             override fun onFailure(isFinish: Boolean, e: Throwable) {
                 updateDialog.onFinish(false)
-                e.printStackTrace()
+                Log.e(TAG, "Could not download the update", e)
             }
         }
         val intent = Intent(activity, DownloadService::class.java)
@@ -137,11 +163,28 @@
                 activity.startService(intent)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not start the download service, binding it anyway", e)
         }
 
         // BIND_AUTO_CREATE creates the service even if the start above failed, and
-        // downloadListener is handed to the connection.
-        activity.bindService(intent, DownloadServiceConnection(downloadListener, activity), Context.BIND_AUTO_CREATE)
+        // downloadListener is handed to the connection. Without that connection the dialog hears
+        // nothing about the download, so a failed bind is shown as a failed download.
+        val connection = DownloadServiceConnection(downloadListener, activity)
+        val bound = try {
+            activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Not allowed to bind the download service", e)
+            false
+        }
+        if (!bound) {
+            Log.e(TAG, "Could not bind the download service, the download cannot be followed")
+            // A refused connection still has to be released.
+            try {
+                activity.unbindService(connection)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "The refused connection was not registered", e)
+            }
+            updateDialog.onFinish(false)
+        }
     }
 }
